The language screen leaves every button unchecked when the saved language code carries a region suffix, such as "pt-BR" or "zh_CN", or uses "id" for Indonesian instead of "in". The screen should mark the matching language in those cases too, so it never looks as if nothing is selected.

checkLanguageSelected reads the saved code from AppPreferences and switches on it with exact string cases. "en" and "pt" each match a button, and Indonesian is matched only by the legacy code "in". Any other spelling of the same language falls through the switch, and the buttons stay as the layout defines them. A saved "pt-BR" checks nothing today. A saved "id" checks nothing either, even though "id" is the standard code for Indonesian and is probably what newer locale handling reports. The user then opens the screen and sees no current choice.

I want to match by the language part of the code rather than list every region variant as its own case. Twenty-four languages times their possible regions would bloat the switch, and the button set is per language anyway. So before the switch I cut the code at the first "-" and, failing that, at the first "_", but only when the separator is past position zero. That way a malformed "-en" is left alone rather than turned into an empty string. I leave the letter case alone: the codes the app saves are already lower case, and lowercasing with the default locale could bite under Turkish. For Indonesian I add "id" as a second label on the same case as "in", which is simpler than rewriting one code into the other.

The existing switch cases and what is stored in AppPreferences do not change. Only the local value used for matching does, so InvisibleActivity's use of the stored code is unaffected. A null code still ends in NullPointerException, now at the indexOf call instead of the switch. I reword that comment to match, and I update the Javadoc and the Indonesian comment to describe the wider matching.

With the new lines, "pt-BR" becomes "pt" and checks rBtnPortugese. "zh_CN" becomes "zh" and checks rBtnChinese. "id" checks rBtnIndonesia. Plain codes like "en" or "de" pass through unchanged and check the same buttons as before. A test should pin down both separators, the "id" alias, a code with no separator, and that an unknown code such as "xx-YY" still checks nothing.

@@ -158,14 +158,23 @@
       ivBackHome=findViewById(R.id.ivBackHome);
    }
    /**
-    * Checks the button whose code matches the saved language. A code outside these twenty-four
-    * cases leaves the buttons as the layout defines them.
+    * Checks the button whose code matches the saved language. Region-tagged codes such as "pt-BR"
+    * or "zh_CN" are matched by their language part, and "id" is accepted for Indonesian. A code
+    * outside these cases leaves the buttons as the layout defines them.
     */
    public void checkLanguageSelected(){
       String languageCode = AppPreferences.getInstance(context).getLanguage();
       assert languageCode != null;
-      // Switching on a null String throws NullPointerException, so getLanguage must return a
-      // non-null code here.
+      // A null code throws NullPointerException below, so getLanguage must return a non-null
+      // code here.
+      // Match region-tagged codes such as "pt-BR" or "zh_CN" by their language part.
+      int separator = languageCode.indexOf('-');
+      if (separator < 0) {
+         separator = languageCode.indexOf('_');
+      }
+      if (separator > 0) {
+         languageCode = languageCode.substring(0, separator);
+      }
       switch (languageCode) {
          case "en":
             rBtnEnglish.setChecked(true);
@@ -179,8 +188,9 @@
             rBtnRussian.setChecked(true);
             break;
 
-         // Indonesian is matched by the code "in" rather than "id".
+         // Indonesian is matched by both the legacy code "in" and the current code "id".
          case "in":
+         case "id":
             rBtnIndonesia.setChecked(true);
             break;
 
